When the stock detail screen is started with extras it cannot use, the failure is only logged and the user is left on a page with no stock in it. Such a launch should close the page, and the log should say which stock extra was missing. A stock list that arrives without a position is still usable and should open on its first stock.

The type 0 branch reads pos by unboxing whatever the extras hold, so an absent pos is a NullPointerException even when stockCodes is perfectly good. The catch logs it and carries on. By then setUpPager is probably already true, since the flag reflects that extras exist and not that an adapter was built, so the code goes on to call setAdapter with a null pagerAdapter. ViewPager accepts null quietly, and the result is an empty page. The stock extras themselves are not checked at all: a null datas or a null data goes straight to the StockDetailsPagerAdapter constructor, and whether that fails there, later, or never depends on the adapter.

I want to separate what can be recovered from what cannot. The position only chooses the starting page, so getIntExtra with a default of 0 is enough, and it also covers a pos stored as something other than an int. A missing stock has no sensible default. For that I throw an IllegalArgumentException inside the existing try, so the catch that already handles launch problems records it with a message naming stockCodes or struct. For stockCodes the message also prints the value, which tells null from an empty list.

Closing belongs after the try, not in the catch. A launch can end without an adapter and without an exception, probably when it has neither a type nor a URI, and a finish in the catch would miss that. Testing pagerAdapter for null covers every such route, and the isFinishing check avoids a second finish where a branch has already rejected the launch with its own. I keep setUpPager in the condition and add the adapter test beside it, so setAdapter never receives null. I don't return early: a rejected launch already continues past this point, and I see no reason for a failed one to differ.

Take type 0 with a list of one stock and no pos. Today the unboxing throws, no adapter is built and the page stays blank; with the new lines pos is 0 and that stock is shown. Take type 1 with no struct. Today null is handed to the adapter constructor; afterwards the log carries "type 1 launch without struct" and the page finishes. A type 0 launch with an empty list changes too: it now closes, where today an adapter is constructed over nothing.

Callers such as the search screen and the push receiver go through the static launchers with a stock in hand, so they should see no difference. A test should pin down that a list with pos 1 still opens on the second stock, that the same list without pos opens on the first, and that a null list, an empty list, a missing struct and a type that is not an Integer each leave the activity finishing. It should also check that the logged message names the right extra.

@@ -259,9 +259,15 @@
                     switch (type) {
                         case 0:
                             ArrayList<IntentListStruct> datas = intent.getParcelableArrayListExtra("stockCodes");
-                            // pos is unboxed from the extras, so a type 0 launch without pos
-                            // throws into the same catch.
-                            pos = (Integer) intent.getExtras().get("pos");
+                            // Without a stock there is nothing to show. The message names the
+                            // extra at fault, and the catch below logs it.
+                            if (datas == null || datas.isEmpty()) {
+                                throw new IllegalArgumentException(
+                                        "type 0 launch without usable stockCodes: " + datas);
+                            }
+                            // pos only picks the page shown first, so a launch without it, or with
+                            // a value that is not an int, opens on the first stock.
+                            pos = intent.getIntExtra("pos", 0);
                             isAh = intent.getBooleanExtra("ah", false);
                             pagerAdapter = new StockDetailsPagerAdapter(this, getSupportFragmentManager(), datas);
                             break;
@@ -269,6 +275,9 @@
                             // Type 1 shows a single stock from the "struct" extra; none of the
                             // launchers in this class send it.
                             IntentListStruct data = intent.getParcelableExtra("struct");
+                            if (data == null) {
+                                throw new IllegalArgumentException("type 1 launch without struct");
+                            }
                             pagerAdapter = new StockDetailsPagerAdapter(this, getSupportFragmentManager(), data);
                             break;
 
@@ -317,7 +326,14 @@
             LogUtils.logException(e);
         }
 
-        if (setUpPager) {
+        // No adapter means the launch gave no stock to show, whether or not an exception was
+        // logged above. Close the page instead of leaving it blank; branches that rejected the
+        // launch themselves are already finishing.
+        if (pagerAdapter == null && !isFinishing()) {
+            finish();
+        }
+
+        if (setUpPager && pagerAdapter != null) {
             viewPager = (ViewPager) findViewById(R.id.stock_detail_viewpager);
             viewPager.setAdapter(pagerAdapter);
             // The adapter also serves as the page-change listener, and pos is selected only after
